The fullscreen catalogue does not reliably open the nodes it is given. An opened node that is the first row stays collapsed. A node inside a collapsed branch counts as missing, so the wrong chapter may open or the title is never scrolled to. The node passed along with refreshed data is ignored, and restoring playback skips the selection when the played node has no row. An empty catalogue with a played item can fail while the dialog is being built. Given nodes should be opened or scrolled to wherever they sit in the tree, opening enclosing branches as needed.

The dialog receives up to three nodes when it is built: the one being played, the one to open, and the title to scroll to. For each it asks the adapter for an item position and acts on the number it gets back. The weakness is in how that number is read, because each place treats it differently and none of them asks why a node might have no position.

The clearest case is the opened node. Its guard is getItemPosition(open) > 0, and the comment above it admits that both -1 and index 0 are left unexpanded. Only -1 means absence; 0 is a perfectly good row. A viewer whose opened chapter is the first one therefore gets it collapsed, unless it also happens to be the played node, which the block just above expands.

The second cause is subtler. The adapter is a tree flattened into rows, so a node whose parent is collapsed has no row and its position is -1, exactly like a node that is not in the catalogue. For the opened node that means nothing happens. For the title it means the scroll is skipped, although the title may be sitting one closed branch away.

For the played node, -1 goes straight into adapter.expand, which probably throws on the index, and the catch block then expands row 0. So a played section inside a collapsed third chapter opens the first chapter, which is misleading. If the list is empty, expand(0,true) has no row to work on either, and because it runs inside the catch nothing there stops a second exception from leaving the constructor.

The later entry points share the problem. updateData takes openData but its body only calls hideSystemUi, setList and notifyDataSetChanged, so the argument has no effect. restorePlayback passes the played node's position to expandAndCollapseOther without checking it, and when that call fails the setSelectedNode line right after it is skipped, so the highlight stays on whatever was selected before.

Changing > 0 to > -1 would mend the first row and nothing else. I want one notion of a node being present that all these places share: either it already has a row, or it can be given one by opening the branches above it. That calls for a small search, kept private to the dialog, which walks down from the rows the adapter holds through getChildNode and remembers the chain of parents leading to the target.

Starting the search from adapter.getData() is enough, because every root is a row and anything hidden lies beneath some row. The original lists passed to the constructor and to updateData would also serve, but restorePlayback receives no list, and keeping a second reference to the tree only for this would invite the two to drift apart. The parents go into a separate list, so expanding rows does not disturb the collection being iterated.

The order of expansion matters. A parent two levels down gets its own row only once the one above it is open, so I expand from the outermost inwards and look each position up again just before using it, since earlier expansions shift the rows. If the chain includes a parent that is already open, expanding it again is probably harmless in the adapter; the constructor can already make that call when the played node arrives expanded.

Take a catalogue of three collapsed chapters in rows 0, 1 and 2, with no played node. If the opened node is the first chapter, its position is 0, the present test 0 > 0 is false and it stays shut. Under the new lines 0 > -1 holds, so expand receives 0 and the chapter opens.

Now let the opened node be the first section of the third chapter. Today its position is -1 and nothing is expanded. With the new lines the search returns the third chapter as the only parent, expand(2,true) opens it, the section then takes row 3, and row 3 is expanded in turn. A title in the same place is now scrolled to row 3, where before the condition failed and no scroll was requested.

The first-chapter fallback for playback is worth keeping, since something sensible should be open when the played item truly is not in the tree. It now applies only when the node cannot be found or its expansion fails, and only when the adapter has at least one row. An empty catalogue with a played item thus skips the fallback. Exceptions from expanding are still printed rather than thrown, in keeping with the existing handling.

In updateData the expansion has to come after setList, because that call replaces the rows. A null openData, or one that does not occur in the new tree, expands nothing, and a null or empty list still leaves the current catalogue alone. Callers that pass a node here will notice a difference, as it now opens; I take that to be the purpose of the parameter. A chapter the viewer has closed by hand can reopen on refresh if it is passed again.

In restorePlayback the played node is revealed first and expandAndCollapseOther runs only when a row exists, so the selection is applied even if the node is absent. I leave the log line above it alone: it reads the titles of both arguments inside the try, so a null there still ends in a printed stack trace and no selection. Matching uses equals in the search, which should agree with the adapter's own position lookup; how TreeItemData defines equality still has to be checked.

Tests should pin down the opened node at row 0, an opened node one and two levels inside collapsed branches, and a title whose parent starts closed. For playback they should cover a nested node opening its own chapter rather than the first, an unknown node falling back to row 0, and an empty list constructing cleanly. For the later calls, one case should check that updateData opens openData in the new tree, and another that restorePlayback selects itemData when the played node is unknown.

@@ -5,7 +5,8 @@
  * listener tracks the visible range. As the adapter's item listener, the dialog nudges the list
  * with scrollCatalogue when clicked or expanded items sit near the bottom. updateData and
  * restorePlayback rebuild or re-expand the tree later, and show and updateData reapply the
- * immersive system UI flags.
+ * immersive system UI flags. A node to expand or scroll to may lie inside a collapsed branch, in
+ * which case the branches above it are opened first.
  */
 package com.fentetra.video.view;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DialogStyle;
@@ -70,31 +72,22 @@
         recyclerView.setAdapter(adapter);
         if (playData != null){
             LogUtils.error("横屏目录 -------当前播放展开------------ " + playData.getTitle() + " :::: " + title.getTitle()+"::::"+adapter.getItemPosition(playData)+" ::: "+playData.isExpanded());
-            // If expanding the played item throws, the exception is printed and the first node is
-            // expanded as a fallback.
-            try {
-                adapter.expand(adapter.getItemPosition(playData),true);
-            }catch (Exception exception){
-                exception.printStackTrace();
+            // The first node is expanded as a fallback only when the played node is nowhere in the
+            // tree or cannot be expanded, and only when there is a first node.
+            if (!expandNode(playData) && CollectionUtils.isNotEmpty(adapter.getData())){
                 adapter.expand(0,true);
             }
         }
         if (open != null){
             LogUtils.error("横屏目录 -------当前播放展开------11------ " + open.getTitle()+"::::"+adapter.getItemPosition(open));
-            try {
-                // Because the test is > 0, both an item not found in the list (-1) and the item at
-                // index 0 are left unexpanded.
-                if (adapter.getItemPosition(open) > 0){
-                    adapter.expand(adapter.getItemPosition(open),true);
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-        try {
-            // Scrolling runs only when the title node is found in the adapter, that is, when its
-            // position is not -1.
-            if (title != null && (adapter.getItemPosition(title) > -1)){
+            // Only a node that is nowhere in the tree is left unexpanded; the first row counts
+            // like any other.
+            expandNode(open);
+        }
+        try {
+            // Collapsed branches above the title node are opened first, so scrolling is skipped
+            // only when the title is null or nowhere in the tree.
+            if (revealNode(title)){
                 recyclerView.smoothScrollToPosition(adapter.getItemPosition(title));
             }
         }catch (Exception exception){
@@ -122,6 +115,81 @@
     }
 
     /**
+     * Makes sure a node has a row in the list, opening the collapsed branches above it if needed.
+     * The adapter only holds rows for nodes whose parents are all expanded, so a position of -1
+     * can mean a collapsed parent as well as a node that is not in the catalogue.
+     *
+     * @param target node that should have a row, may be null
+     * @return true when the node has a row afterwards, false when it is null or not in the tree
+     */
+    private boolean revealNode(BaseNode target){
+        if (target == null){
+            return false;
+        }
+        if (adapter.getItemPosition(target) > -1){
+            return true;
+        }
+        List<BaseNode> parents = new ArrayList<>();
+        if (!collectParents(adapter.getData(),target,parents)){
+            return false;
+        }
+        // Outermost first: a parent gets its own row only once the one above it is open, and each
+        // expansion shifts the rows, so positions are looked up one at a time.
+        for (BaseNode parent : parents){
+            int position = adapter.getItemPosition(parent);
+            if (position > -1){
+                adapter.expand(position,true);
+            }
+        }
+        return adapter.getItemPosition(target) > -1;
+    }
+
+    /**
+     * Searches the given nodes and everything below them for the target.
+     *
+     * @param nodes   nodes to search, may be null or empty
+     * @param target  node to look for
+     * @param parents receives the nodes leading to the target, outermost first, without the target
+     * @return true when the target was found
+     */
+    private boolean collectParents(List<? extends BaseNode> nodes,BaseNode target,List<BaseNode> parents){
+        if (CollectionUtils.isEmpty(nodes)){
+            return false;
+        }
+        for (BaseNode node : nodes){
+            if (target.equals(node)){
+                return true;
+            }
+            // The node stays in the chain only if the branch below it leads to the target.
+            parents.add(node);
+            if (collectParents(node.getChildNode(),target,parents)){
+                return true;
+            }
+            parents.remove(parents.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Expands a node wherever it sits in the tree. A failure is printed and reported as false.
+     *
+     * @param target node to expand, may be null
+     * @return true when the node was found and expanded
+     */
+    private boolean expandNode(BaseNode target){
+        try {
+            if (!revealNode(target)){
+                return false;
+            }
+            adapter.expand(adapter.getItemPosition(target),true);
+            return true;
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 目录滚动
      */
     private void scrollCatalogue(){
@@ -163,6 +231,9 @@
         // A null or empty list leaves the current catalogue as it is.
         if (CollectionUtils.isNotEmpty(data)){
             adapter.setList(data);
+            // setList replaces the rows, so the node to open is expanded afterwards; a null
+            // openData, or one that is not in the new tree, expands nothing.
+            expandNode(openData);
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,10 +257,13 @@
     public void restorePlayback(TreeItemData playData,TreeItemData itemData){
         try {
             LogUtils.debug(" 横屏--------- "+adapter.getData().size()+ " :::: " + playData.getTitle() + " :: " + itemData.getTitle() + " ::: "+adapter.getItemPosition(playData) +"::::"+adapter.getItemPosition(itemData));
-            // Expands the played node, collapses the others, then marks itemData as selected; a
-            // failure is only printed, and notifyDataSetChanged still runs so the list redraws
-            // with whatever state was reached.
-            adapter.expandAndCollapseOther(adapter.getItemPosition(playData),true);
+            // Expands the played node and collapses the others when the node is in the tree, then
+            // marks itemData as selected whether or not it was found. A failure is only printed,
+            // and notifyDataSetChanged still runs so the list redraws with whatever state was
+            // reached.
+            if (revealNode(playData)){
+                adapter.expandAndCollapseOther(adapter.getItemPosition(playData),true);
+            }
             adapter.setSelectedNode(itemData);
         }catch (Exception exception){
             exception.printStackTrace();
